The featured collections row sends a tracking event each time a banner page is selected. When a user swipes back and forth, or the banner comes round again, the same collection is counted repeatedly for a row that has not changed, so the numbers say more about banner movement than about which collections were seen. Please add an option to the row's view holder that counts each collection only once while the holder keeps showing the same row. It must be off by default, so that existing screens keep reporting exactly as they do now.

Every page selection currently does two things: it writes the collection id into `collectionPositions` and then goes straight on to build a `120125` event. Nothing stands between those two steps, so a page that is selected five times produces five events for one collection. That is a fair count of page changes but a poor count of collections seen. Because this is a banner, its pages probably advance on their own and wrap around, which would make the repeats grow with the time a row stays on screen.

`collectionPositions` looks like the obvious thing to reuse, since its keys are already the selected ids. I don't want to, for two reasons. It is a public property created with the holder, and nothing in `bind` near the adapter data resets it, so ids from one row would suppress events for another row that reuses the holder. Also, `ViewActionTask` casts its target to this holder and probably reads the map, so clearing it could disturb that task; that would have to be checked first. A separate private set, `trackedCollectionIds`, avoids both problems, and the map keeps being filled on every selection.

The option becomes a third constructor parameter, `trackOncePerRow`, with a default of `false`. `FeaturedAdapter` constructs the holder from Kotlin, so its existing call compiles unchanged and gets today's behaviour. A parameter suits this better than a mutable property, because switching the mode halfway through a row would leave the set holding only part of what had been tracked.

The part that needs care is deciding when to forget the tracked ids. A holder is recycled, so the set has to be cleared when another row arrives. Clearing it on every `bind` would be too eager, because a refresh can rebind the same row and each collection would be counted again. I therefore remember the row position and the list of collection ids from the last `bind`, and clear the set only when either differs. Position alone is not enough, since a reload can put different collections at the same position. Ids alone are not enough either, because the event uses the row position as its source, so the same collections at another position are a different thing to report.

Take a row at position 2 with collections `a` and `b`, where pages 0, 1, 0, 1 are selected. The present lines build four events, two for each collection, all with source 2. With `trackOncePerRow` set to true, the first selection of `a` and the first of `b` each add a new id to the set and go on to the event, while the third and fourth find their id already there and return early. With the default value the condition stops at the flag, and the same four events are built as before.

If that holder is then bound to position 5 with collections `b` and `c`, the position differs from the remembered 2, so the set is cleared and `b` is tracked again for the new row. If it is instead bound again to position 2 with `a` and `b`, nothing is cleared and neither is repeated. A changed list at the same position, even one with a single collection appended, counts as a new row and starts over. I accept that, because it is simpler than guessing whether the row is still the same one.

Two limits follow from keeping this state in the holder. If a row scrolls away and comes back in a different holder, or after this holder has served another row, its collections count again, which is reasonable for a fresh showing. If one collection id appears on two pages of the same row, only the page selected first is reported. The comment on the parameter should state the first limit, so that nobody reads the option as once per session.

A test should pin down the default mode sending one event per selection, the new mode sending one per collection, and the reset when either the position or the ids change. It should also check that rebinding an identical row does not reset anything, and that `collectionPositions` receives the id even when the event is skipped.

@@ -25,8 +25,17 @@
 import com.youth.banner.indicator.DrawableIndicator
 import ext.addBannerLifecycleObserverOnce
 
-class NewFeaturedMatchItemViewHolder(val context: Context, val binding: ListItemBinding) :
-    RecyclerView.ViewHolder(binding.rootView) {
+/**
+ * @param trackOncePerRow When true, a collection is tracked only the first time its page is
+ * selected, until this holder is bound to another row. A row that comes back later in another
+ * holder, or after this holder has shown a different row, is tracked again. When false, every page
+ * selection is tracked.
+ */
+class NewFeaturedMatchItemViewHolder(
+    val context: Context,
+    val binding: ListItemBinding,
+    val trackOncePerRow: Boolean = false
+) : RecyclerView.ViewHolder(binding.rootView) {
     /** The banner of collections (the binding's tvMore). */
     @Suppress("UNCHECKED_CAST")
     val banner = binding.tvMore as Banner<NewFeaturedMatch, FeaturedMatchBannerAdapter>
@@ -35,6 +44,13 @@
 
     // Collection ids whose banner page has been selected
     val collectionPositions = HashMap<String, Int>()
+
+    // Collection ids already tracked for the current row. Used only when trackOncePerRow is true.
+    private val trackedCollectionIds = HashSet<String>()
+
+    // Position and collection ids of the row that trackedCollectionIds belongs to
+    private var trackedRowPosition = RecyclerView.NO_POSITION
+    private var trackedRowIds: List<String> = emptyList()
 
     init {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -69,6 +85,16 @@
         }
 
         adapter.setDatas(data.collectionVos)
+        if (trackOncePerRow) {
+            // Binding the same row again keeps what was tracked. Another position or other
+            // collections mean that the holder now shows a different row.
+            val collectionIds = data.collectionVos.map { it.collectionId }
+            if (position != trackedRowPosition || collectionIds != trackedRowIds) {
+                trackedCollectionIds.clear()
+                trackedRowPosition = position
+                trackedRowIds = collectionIds
+            }
+        }
         // The listener captures this bind's data and position, so page indices refer to
         // data.collectionVos.
         banner.addOnPageChangeListener(object : BannerPageCallback {
@@ -81,6 +107,12 @@
                 // The stored value is always INITIAL_POSITION, so the map's keys carry the
                 // meaning.
                 collectionPositions[data.collectionVos[pos].collectionId] = INITIAL_POSITION
+                // add returns false when the collection was already tracked for this row.
+                if (trackOncePerRow &&
+                    !trackedCollectionIds.add(data.collectionVos[pos].collectionId)
+                ) {
+                    return
+                }
                 val event = TrackEventBuilder("120125")
                 // Row position is the source and page index is the position. For example, the row
                 // at position 2 showing page 1 sends source 2 and position 1.
